The Excel list adapter lets rows act on stale positions. The delete button reports the position the row had when it was last bound. If an entry above it is removed and only that removal is announced to the RecyclerView, the next delete can target the wrong file. Row click handlers are attached only if a listener already exists at bind time. The adapter also offers no way to remove, append or replace entries and tell the RecyclerView in the same step. The delete and row callbacks should always report the row's current position. Removing, appending and replacing entries through the adapter should refresh the list correctly.

Today the adapter does all its listener wiring in onBindViewHolder. The delete button gets an anonymous listener that captures the final int position parameter and passes it to onItemDeleteClickListener. The row click and long-click listeners read holder.getLayoutPosition() when tapped. Both kinds of handler are attached only inside null checks, so a listener that is missing at bind time leaves the row without any handler until it is rebound.

The captured delete position is the real weakness. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user deletes A. The activity removes index 0 from getDataList() and probably announces the change. If it calls notifyItemRemoved(0), the RecyclerView moves B and C up but does not rebind them. B's delete button still carries the captured 1 and C's still carries 2. Tapping delete on B then reports 1, and the activity deletes whatever is now at index 1, which is C, using C's excel id. Tapping delete on C reports 2, which is past the end of a two-element list, and the lookup in the activity throws. A full notifyDataSetChanged hides this, because it rebinds every row. The adapter should not depend on the caller choosing the most expensive notification.

The second weakness is ordering. The activity sets the row click listener through setItemClikListener after constructing the adapter, probably before data arrives, so it works today. The comment in onBindViewHolder already admits that rows bound before the listener is set get no handlers. That is fragile. Setting the listener later silently does nothing for rows already on screen.

The fix for both is the usual RecyclerView pattern. I attach the three listeners once per holder in onCreateViewHolder. Each one resolves the callback and the position only at tap time. Because the handlers read mOnItemClikListener and onItemDeleteClickListener on each tap, a listener set at any point takes effect on every row at once. Because the position is read from the holder on each tap, it follows moves and removals without a rebind. onBindViewHolder then only sets the file name, which is all a bind should do.

For the position I use getAdapterPosition rather than getLayoutPosition. Callers index getDataList() with the value they receive; the activity calls getDataList().get(position) for both click and delete. What they need is the index in the adapter's data, not the slot in the last computed layout. The two differ exactly in the window after a notify and before the next layout pass. That is also when a quick second tap is most likely. getAdapterPosition returns NO_POSITION while a row is being removed. The handlers must then do nothing instead of passing -1 to a caller that would index with it.

I wrap that in a small private helper that returns the adapter position, or NO_POSITION when it is unknown or not below dataList.size(). The size check covers a caller that has changed the list through getDataList() but has not notified yet. In that case the adapter position can briefly point past the end. Calling back with it would only move the IndexOutOfBoundsException into the caller. All three handlers go through the helper, so they agree on what counts as a valid tap.

I also considered keeping the bind-time wiring and just calling notifyDataSetChanged inside setItemClikListener. That fixes the late-listener case but not the stale delete position. It would also rebind everything on each setter call. Another option is to keep capturing position but also call notifyItemRangeChanged after removals. That only works if every caller remembers to do it, and the list is handed out through getDataList() so callers edit it in place. Reading at tap time removes the need for any of that.

The second half of the work is giving the adapter mutation methods that notify in the same step. That way callers are not forced into getDataList().remove followed by some notify. removeItem(int) removes the entry, calls notifyItemRemoved and returns the removed bean. An out-of-range index returns null and changes nothing. notifyItemRangeChanged is not needed for the rows below, because their handlers no longer carry positions. appendDataList(List) records the old size, appends and calls notifyItemRangeInserted for exactly the new range, skipping the call for an empty list. replaceDataList(List) clears, appends and calls notifyDataSetChanged. That matches the clear-then-add sequence the activity performs on reload.

Existing callers must keep working unchanged. getDataList still returns the same owned list. Both addDataList overloads still append without notifying, and their comment only gains a pointer to the notifying alternative. The constructor, the two listener interfaces and setItemClikListener keep their signatures. The activity's current calls to getDataList().remove, clear and addDataList compile and behave as before. The new methods are there to use, not required.

There are two behaviour differences a caller could notice, and both follow from the purpose. First, the row click and long-click callbacks now receive the adapter position instead of the layout position. Outside the short window after a data change these are the same number. Second, itemView now always has click and long-click listeners, even when no item listener is set. It therefore becomes clickable and may show press feedback where it did not before, while a tap with no listener does nothing. The long-click handler still returns false, so the long press stays unconsumed as before.

Several comments become false and must be corrected. The dataList field comment should mention the notifying methods. The two interface comments should say the position is the current adapter position read at tap time. setItemClikListener gains a note that it may be called at any time. The ViewHolder constructor comment says onBindViewHolder sets text and listeners; it will now set only the text. The old bind-time comments about captured positions and late listeners go away with the code they describe.

The edge cases are NO_POSITION during removal animations, taps on a row whose index has just dropped past the end of the list, and empty lists passed to appendDataList or replaceDataList. replaceDataList with null simply leaves the list empty after clearing. Removing at index -1 or at size() returns null without notifying.

A test should pin down the example above. Bind A, B and C, call removeItem(0), then tap the delete button on B's holder before any rebind. The listener must receive 0, where today it would receive 1. Tapping on C's holder must report 1 instead of 2. A second test should set the item listener after binding and check that a row tap reaches it. A third should check that appendDataList on a two-item list with three new entries notifies an insertion starting at 2 with count 3.

@@ -28,6 +28,7 @@
     private OnItemClikListener mOnItemClikListener;
     /**
      * Owned by the adapter; getDataList returns this same list, so callers edit it in place.
+     * removeItem, appendDataList and replaceDataList change it and notify in one step.
      */
     private List<GetExcelList.DataBean> dataList = new ArrayList<>();
     OnItemDeleteClickListener onItemDeleteClickListener;
@@ -46,7 +47,7 @@
 
     /**
      * Appends without notifying, so the caller must call a notify method afterwards or the new
-     * rows stay unseen until the next refresh.
+     * rows stay unseen until the next refresh. appendDataList appends and notifies instead.
      */
     public void addDataList(List<GetExcelList.DataBean> dataList) {
         this.dataList.addAll(dataList);
@@ -54,53 +55,89 @@
 
     public void addDataList(GetExcelList.DataBean dataList) {
         this.dataList.add(dataList);
+    }
+
+    /**
+     * Appends the entries and notifies the inserted range only.
+     */
+    public void appendDataList(List<GetExcelList.DataBean> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes every row.
+     */
+    public void replaceDataList(List<GetExcelList.DataBean> newData) {
+        this.dataList.clear();
+        if (newData != null) {
+            this.dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position and notifies its removal. Rows below keep working
+     * without a rebind because their handlers read the position when tapped.
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public GetExcelList.DataBean removeItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        GetExcelList.DataBean removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Handlers are attached once per holder and look up both the callback and the row
+        // position when tapped, so listeners set later and rows that moved need no rebind.
+        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION && onItemDeleteClickListener != null) {
+                    onItemDeleteClickListener.onItemDeleteClickListener(pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION && mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemClik(viewHolder.itemView, pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = currentPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION && mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemLongClik(viewHolder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row text is the bean's Excel name.
+        // The row text is the bean's Excel name; handlers were attached in onCreateViewHolder.
         holder.tvFileName.setText(dataList.get(position).getExcelName());
-
-        // The delete handler reports the position this row had when it was bound, not the layout
-        // position read at tap time as the item handlers do.
-        if (onItemDeleteClickListener != null) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDeleteClickListener.onItemDeleteClickListener(position);
-                }
-            });
-        }
-
-        // Handlers are attached only while a listener is set, so rows bound before
-        // setItemClikListener get none until they are rebound.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so it matches the row's current layout
-                    // slot.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
 
     }
 
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Callback pair for taps on a whole row; both receive the row view and its layout position.
+     * Callback pair for taps on a whole row; both receive the row view and its adapter position,
+     * read when the row is tapped.
      */
     public interface OnItemClikListener {
 
@@ -119,17 +157,33 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setItemClikListener(OnItemClikListener itemClikListener) {
         this.mOnItemClikListener = itemClikListener;
     }
 
     /**
-     * Callback for the row's delete button, given the row position.
+     * Callback for the row's delete button, given the row's current adapter position, read when
+     * the button is tapped.
      */
     public interface OnItemDeleteClickListener {
 
         void onItemDeleteClickListener(int pos);
 
+    }
+
+    /**
+     * Position of the holder's row in dataList right now, or NO_POSITION while the row is being
+     * removed or is no longer backed by an entry.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -142,8 +196,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Both views are looked up once per holder, so onBindViewHolder only sets text and
-            // listeners.
+            // Both views are looked up once per holder, so onBindViewHolder only sets the text.
             btnDelete = (Button) view.findViewById(R.id.btn_delete);
             tvFileName = (TextView) view.findViewById(R.id.tv_file_name);
         }
